A timeout that a broadcast has cancelled can still fire. If the broadcast arrives after the task is stored in `pendingTasks` but before it is posted on `mainHandler`, the entry is dropped and the task still runs later. A task stored under the same id while `onReceive` is working can also lose its entry and can then no longer be cancelled.

Once a broadcast cancels a stored task, that task must not start afterwards, even if it is posted late, unless it is stored again. Only the task found for the id may be affected. Other work on `mainHandler` must run as before.

`onReceive` cancels a timeout in three separate steps. It looks up the task with `pendingTasks[callbackId]`, calls `mainHandler.removeCallbacks(task)`, and then calls `pendingTasks.remove(callbackId)`. This is correct only if nothing else happens to the map or the Handler in the meantime, and if the task is already in the queue when the broadcast arrives. Nothing here guarantees either condition.

The first gap comes from storing and posting being two operations. `CallbackHandler` holds a `TimeoutReceiver`, and by the comments it stores the task in the map and posts it on the Handler. I infer that it does so in that order, and probably not always on the main thread. A broadcast that falls between the two steps finds the entry, but `removeCallbacks` only removes messages that are already queued. It therefore does nothing, the entry goes away, and the later post succeeds.

Take id "a7", a task T1 and a delay of 5000 ms. A worker thread stores T1 under "a7", and the broadcast for "a7" arrives before the worker posts. Under the present lines `removeCallbacks(T1)` finds nothing to remove and the map entry is removed. The worker then posts T1, and 5000 ms later T1 runs although its callback was already answered. Under the new lines T1 is marked as cancelled when its entry is taken out, so the Handler skips it when its turn comes.

The second gap is the lookup followed by a remove that names only the key. Suppose `onReceive` reads T1 for "a7", and another thread then stores T2 under "a7" and posts it. The present code dequeues T1, but `pendingTasks.remove("a7")` throws out T2. T2 stays in the queue without an entry, so a second broadcast for "a7" finds nothing and T2 fires. With a single `remove` whose result is the task to cancel, the call returns T1, and T2 keeps its entry if it is stored afterwards. If T2 is stored first, T2 is the task that gets cancelled, entirely and consistently.

There is also a narrow case when `onReceive` runs off the main thread, which a synchronous broadcast would probably cause. The Looper may already have taken the message from the queue without having dispatched it yet. `removeCallbacks` misses that message as well. A check at dispatch time covers this case and the late post together, because both end in the Handler dispatching a task that has been cancelled.

For this reason I put the check in `dispatchMessage` of the Handler itself. `mainHandler` keeps its declared type `Handler`, so code that posts through it compiles and behaves as before. The message's callback is the posted `Runnable`, and it is compared with the set of cancelled tasks. Messages without a callback go straight to the superclass.

A simpler rule would be to run a task only if it is still in `pendingTasks`. I reject it because `mainHandler` is a public property and may carry work that was never stored in the map. That work would silently stop running. Recording what was actually cancelled limits the effect to tasks that a broadcast has named.

Another option is to call `removeCallbacks` a second time from a task posted to the main thread. That narrows the window but does not close it, because a worker thread can be suspended between storing and posting for longer than one pass of the main queue. Rejecting the post itself would also be possible, but `postDelayed` would then return false, which a caller might treat as an error. Skipping at dispatch leaves the result of posting alone. The cost is that a late message stays in the queue until its delay has passed.

Removing the entry and setting the mark have to form one step with respect to the check. If the entry is removed and the main thread checks before the mark is set, the task still starts. I therefore do both under a small lock, and `claimForRun` makes its decision under the same lock. Either the main thread decides first and the timeout has genuinely begun, or the cancellation comes first and the task is skipped. The task itself runs outside the lock, so slow timeout work cannot block a broadcast.

The marks must not accumulate. In the usual case `removeCallbacks` succeeds, the task never reaches `dispatchMessage`, and nobody would clear its mark. A `WeakHashMap` behind the set solves this, because a queued message holds its `Runnable` strongly and the mark therefore lasts as long as it can matter. Once nothing refers to the task, the mark can be collected with it. A strong set would keep every cancelled callback in memory, and probably whatever that callback captures.

Reuse of the same `Runnable` needs care. If a caller stores an already cancelled instance again and posts it, today it runs, and that should remain so. `claimForRun` therefore looks at `pendingTasks.containsValue(task)` when it finds a mark. If the task is stored again, the mark is cleared and the task runs. A cancelled instance that is posted again without being stored is now skipped. It cannot be told apart from the late post, so this is the one difference such a caller would notice.

The order of initialisation matters because the constructor registers `this`, and a broadcast may arrive immediately afterwards. The lock and the set are declared with initialisers above the `init` block, so they exist before registration. The Handler is still assigned before it too. If they were declared below the block, an early broadcast could meet a null lock.

Some behaviour stays as it is. A null intent or a missing extra still returns early. A broadcast for an id without an entry still does nothing, so one that comes before the task is stored cancels nothing. A task that was overwritten in the map before any broadcast is not cancelled either, since the broadcast only reaches the task stored at that moment. A timeout that has already begun cannot be recalled.

A test should pin down the late post first: store T1 under "a7", deliver the broadcast, post T1, let the main looper run past the delay, and expect T1 not to have run. A second test should store and post T1, cancel it, store and post the same instance again, and expect exactly one run. A third should post a `Runnable` that was never stored and expect it to run. For the replacement case, cancelling T1, then storing T2 under "a7" and sending another broadcast, should leave neither task running and the map empty. The exact interleaving inside `onReceive` is hard to force in a test, so there I rely on the single `remove`.

@@ -3,7 +3,8 @@
  * shared pendingTasks map and a main-looper Handler, then registers the instance with
  * BroadcastManager for one decoded action. CallbackHandler fills the map and posts tasks on that
  * Handler. onReceive reads the id from a decoded extra key and, if a task is still stored for it,
- * drops it from the Handler queue and the map.
+ * takes it out of the map, marks it as cancelled and drops it from the Handler queue. The Handler
+ * skips a marked task that reaches it anyway, so a cancelled timeout does not fire late.
  */
 package app.crypto
 
@@ -13,12 +14,15 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import bitmix.BitMathAlt
 import broadcast.BroadcastManager
 import com.app.common.app.App
 import indexing.ArrayIndexer
 import intmath.IntMath
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -238,14 +242,31 @@
 
     /**
      * Shared with CallbackHandler, which inserts tasks; a ConcurrentHashMap permits the timeout
-     * Runnable and onReceive to remove entries without external locking.
+     * Runnable and onReceive to remove entries without external locking. cancelLock only ties a
+     * removal by onReceive to the matching mark in cancelledTasks.
      */
     val pendingTasks: ConcurrentHashMap<String, Runnable>
 
     /**
-     * Bound to the main Looper, so posted timeout tasks run on the main thread.
+     * Bound to the main Looper, so posted timeout tasks run on the main thread. A task cancelled by
+     * onReceive is skipped when its turn comes, even if it was posted after the cancellation;
+     * storing it in pendingTasks again makes it eligible to run.
      */
     val mainHandler: Handler
+
+    /**
+     * Guards cancelledTasks. Like the set, it is initialized above the init block because a
+     * broadcast can arrive as soon as the receiver is registered.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * Tasks taken out of pendingTasks by a broadcast. The references are weak: a queued Message
+     * keeps its Runnable alive, so a mark lasts while the task can still be dispatched and goes
+     * away with the task afterwards.
+     */
+    private val cancelledTasks: MutableSet<Runnable> =
+        Collections.newSetFromMap(WeakHashMap<Runnable, Boolean>())
 
     init {
         val first = byteArrayOf()
@@ -256,8 +277,15 @@
         // Both fields are assigned before registerReceiver, so a broadcast delivered right after
         // registration finds them initialized.
         pendingTasks = ConcurrentHashMap()
-        mainHandler =
-            Handler(Looper.getMainLooper())
+        mainHandler = object : Handler(Looper.getMainLooper()) {
+            // removeCallbacks only reaches Messages that are in the queue. A task posted after its
+            // cancellation, or already taken off the queue by the Looper, is stopped here.
+            override fun dispatchMessage(msg: Message) {
+                val task: Runnable? = msg.callback
+                if (task != null && !claimForRun(task)) return
+                super.dispatchMessage(msg)
+            }
+        }
 
         val action = byteArrayOf()
         decode(action, byteArrayOf())
@@ -280,10 +308,40 @@
             intent.getStringExtra(String(extraKey, StandardCharsets.UTF_8).intern()) ?: return
 
         // If the timeout already ran it removed its own entry, so a late broadcast finds nothing;
-        // otherwise the pending Runnable is dequeued before it fires and its entry dropped.
-        pendingTasks[callbackId]?.let { task ->
-            mainHandler.removeCallbacks(task)
-            pendingTasks.remove(callbackId)
+        // otherwise the pending Runnable is cancelled and its entry dropped.
+        cancelPending(callbackId)
+    }
+
+    /**
+     * Cancels the task stored for [callbackId], if there is one. The single remove yields exactly
+     * the task that is cancelled, so a task stored under the same id afterwards keeps its entry.
+     */
+    private fun cancelPending(callbackId: String) {
+        // Removal and mark form one step for claimForRun; otherwise the task could start between
+        // the two.
+        val task = synchronized(cancelLock) {
+            val removed = pendingTasks.remove(callbackId)
+            if (removed != null) {
+                cancelledTasks.add(removed)
+            }
+            removed
+        } ?: return
+
+        mainHandler.removeCallbacks(task)
+    }
+
+    /**
+     * Decides on the main thread whether [task] may run now. Only a task that a broadcast has
+     * cancelled is refused; Runnables that were never stored in pendingTasks always pass.
+     */
+    private fun claimForRun(task: Runnable): Boolean {
+        synchronized(cancelLock) {
+            if (task !in cancelledTasks) return true
+            // The same Runnable may have been stored again after its cancellation. It is then a
+            // new timeout and the old mark no longer applies.
+            if (!pendingTasks.containsValue(task)) return false
+            cancelledTasks.remove(task)
+            return true
         }
     }
 }
